When a city suggestion arrives without coordinates, population or score, the model reports 0 for each. A suggestion with no position therefore looks exactly like a city at 0,0, and an unknown population or score looks like a real zero.

Code holding a suggestion needs a reliable way to ask whether its coordinates, population and score were actually supplied. A position counts only when both halves are present. Existing reads must keep returning plain numbers, with 0 for a missing value. A missing number should appear as null in the logged text and be left out when Gson writes the object with default settings.

The model keeps its four numbers, mLatitude, mLongitude, mPopulation and mScore, as primitive double fields. Gson only assigns a field when the key is in the JSON, so an absent key leaves the primitive at its Java default of 0.0. An explicit JSON null ends the same way, because Gson does not write null into a primitive. By the time anyone calls a getter, the fact that the value was never there is gone.

The comment above mLatitude admits this: a city at 0,0 cannot be told apart from missing coordinates. That is a defect in the data the class hands out. Zero is a legal latitude and a legal longitude, and the pair is a real point in the Gulf of Guinea, so a consumer that trusts the getters can place a suggestion there without any sign that something is wrong.

Two inputs show it. Take {"city":"Springfield"} and {"city":"Springfield","latitude":0,"longitude":0}. Under the present lines both give getLatitude() as 0.0 and getLongitude() as 0.0, and no other number on the object differs either. One of these suggestions states a position and the other does not, and the object gives no means of finding out which is which.

The loss happens at storage, so that is where I want to mend it. If the four fields become Double, an absent key leaves null and a supplied zero is held as 0.0. Gson reads both the primitive and the boxed type as a number in the same way, so the SerializedName keys stay as they are and a fractional population still parses.

The getters are the delicate part. SearchLocationFilter builds a filter from a city by passing getLatitude() and getLongitude() straight into its own setters. If the getters returned Double, that code would receive null for a missing position, and where the receiving parameter is a primitive, which it probably is, unboxing would throw. So the getters keep their double return type and turn null into 0, which is exactly the number callers receive today.

The new information then needs its own door, and small boolean questions fit a plain bean best: hasCoordinates(), hasPopulation() and hasScore(). I make a single question for the position instead of one per axis, because half a position is no use to anyone. With {"latitude":48.85} and no longitude, getLatitude() still answers 48.85 and getLongitude() answers 0.0, but hasCoordinates() is false, so a careful caller does not draw a point on the prime meridian.

Some cheaper ideas fall short. Having hasCoordinates() test for both values being zero would need no change of field type, but it would deny a genuine 0,0 and would accept a half-filled position, so it only moves the confusion. Initialising the primitives to NaN would keep them distinguishable, yet Gson refuses by default to write NaN, and any getter that forgot to translate it would poison arithmetic quietly. Null in a boxed field is the representation Gson already understands.

I considered limiting this to the coordinates, since that is the case the comment names. Population and score have the same flaw, though: a population of 0.0 might mean unknown, and a score of 0.0 might mean the service sent none. The same comment speaks of numeric fields in general. Treating two of the four differently would leave a reader guessing which zeros can be trusted, so all four follow one rule.

The null check sits in one private helper, orZero, which the four getters share. It returns 0.0 for null and the value otherwise. The conditional has a primitive double on one side and a Double on the other, so its type is double, and the unboxing only happens on the branch where the value is known to be non-null. There is no path on which a getter can throw for a missing number.

Back to the two Springfield inputs under the new lines. For the first, getLatitude() and getLongitude() are still 0.0 and hasCoordinates() is false. For the second, the getters give the same 0.0 and 0.0 while hasCoordinates() is true. Both lack a population and a score, so hasPopulation() and hasScore() are false and the matching getters answer 0.0. An input such as {"population":0} makes hasPopulation() true with getPopulation() at 0.0.

Instances built by hand follow the same rule. The header comment says every field has a setter, and those for the numbers probably take a primitive double, which boxes on assignment and so marks the value as supplied, even when it is 0. A number that nobody sets stays null and counts as missing. That seems the right reading for an object assembled in code, and it needs nothing extra from the people who assemble it.

Two outputs shift because the fields can now hold null. The header says toString prints every field, so a missing number should come out as null where it used to print 0.0, which is more honest in a log. Gson with default settings skips null fields when writing, so an instance turned back into JSON omits the key instead of claiming 0.0. Reading that JSON again yields the same getter values, but I should still check whether anything stores or sends these objects.

Several comments have to move with the behaviour. The one on mLatitude would become false, since the two cases can now be told apart, and it should say what null means there. The header ought to mention the zero answer and the questions that qualify it, the population and score comments should say when those fields are null, and the toString comment should explain why null may appear. I also want the getters themselves to point at the matching question, because that is where a caller will look.

A test should parse the two Springfield inputs and assert equal getter values but opposite answers from hasCoordinates(). It should also cover an explicit null latitude, a position with only one half in each direction, and a zero versus an absent population and score. One hand-built instance with both coordinates set to 0 should report that it has them. SearchLocationFilter will go on copying 0 for a missing position until it asks the new question; whether it should skip the coordinates in that case is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds one city suggestion from an autocomplete lookup, with its names, codes, coordinates,
  * population and score. Gson fills it from JSON, and every field also has a setter so instances
- * can be built by hand. toString prints every field for logging.
+ * can be built by hand. A number that was never supplied is remembered as missing: its getter
+ * answers 0, and the has methods tell that apart from a real 0. toString prints every field for
+ * logging.
  */
 package com.elvavik.library.core.model;
 
@@ -18,32 +20,35 @@
 	private String mCity;
 
 	/**
-	 * Numeric fields default to 0 when the key is absent, so a city at 0,0 cannot be told apart
-	 * from missing coordinates.
+	 * Null when the key is absent or null, and so are the other numeric fields. The getters
+	 * answer 0 in that case, so {@link #hasCoordinates()} is what tells missing coordinates
+	 * apart from a city at 0,0.
 	 */
 	@SerializedName("latitude")
-	private double mLatitude;
+	private Double mLatitude;
 
 	@SerializedName("region")
     private String mRegion;
 
     @SerializedName("longitude")
-	private double mLongitude;
+	private Double mLongitude;
 
 	@SerializedName("region_code")
 	private String mRegionCode;
 
 	/**
-	 * Population is read as a double, so a fractional JSON number still parses.
+	 * Population is read as a double, so a fractional JSON number still parses. Null when the
+	 * population is unknown.
 	 */
 	@SerializedName("population")
-	private double mPopulation;
+	private Double mPopulation;
 
 	/**
 	 * Stored as received; nothing here sorts or filters suggestions by score.
+	 * Null when no score was supplied.
 	 */
 	@SerializedName("score")
-	private double mScore;
+	private Double mScore;
 
 	public String getCity() {
 		return mCity;
@@ -57,16 +62,25 @@
 		return mCountryCode;
 	}
 
+	/**
+	 * Answers 0 when the latitude is missing; see {@link #hasCoordinates()}.
+	 */
 	public double getLatitude() {
-		return mLatitude;
+		return orZero(mLatitude);
 	}
 
+	/**
+	 * Answers 0 when the longitude is missing; see {@link #hasCoordinates()}.
+	 */
 	public double getLongitude() {
-		return mLongitude;
+		return orZero(mLongitude);
 	}
 
+	/**
+	 * Answers 0 when the population is missing; see {@link #hasPopulation()}.
+	 */
 	public double getPopulation() {
-		return mPopulation;
+		return orZero(mPopulation);
 	}
 
 	public String getRegion() {
@@ -77,8 +91,40 @@
 		return mRegionCode;
 	}
 
+	/**
+	 * Answers 0 when the score is missing; see {@link #hasScore()}.
+	 */
 	public double getScore() {
-		return mScore;
+		return orZero(mScore);
+	}
+
+	/**
+	 * True only when both latitude and longitude were supplied. Half a position does not count,
+	 * while a city at 0,0 does.
+	 */
+	public boolean hasCoordinates() {
+		return mLatitude != null && mLongitude != null;
+	}
+
+	/**
+	 * True when a population was supplied, even if it is 0.
+	 */
+	public boolean hasPopulation() {
+		return mPopulation != null;
+	}
+
+	/**
+	 * True when a score was supplied, even if it is 0.
+	 */
+	public boolean hasScore() {
+		return mScore != null;
+	}
+
+	/**
+	 * Lets the getters keep answering a plain number when the value is missing.
+	 */
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value;
 	}
 
 	public void setCity(String city) {
@@ -119,7 +165,8 @@
 
 	/**
 	 * The output follows field declaration order, so region appears between latitude and
-	 * longitude.
+	 * longitude. A missing number prints as null, so it is not mistaken for a real 0.0 in the
+	 * log.
 	 */
 	@Override
 	public String toString() {
